The banner carousel at the top of the home page ignores taps. HomeTopBarAdapter already offers setOnBannerClickListener, but nothing ever calls the callback, and code outside the adapter's package cannot even name its type. The home screen therefore has no way to react to a tapped banner. A tap should hand the callback the image URL of the tapped slide, and slides without a URL should report nothing. The home screen must be able to implement the callback. The carousel should also stop advancing while its row is off the window, and carry on when it returns.

The adapter advertises a banner click callback that is only half built. There is a field, a setter and an interface with onBannerClick(String url), yet the listener given to the banner in convert is an empty lambda. Whatever a host registers is stored and never used. That missing call is the main cause, and it sits entirely in this class.

There is a second obstacle behind it. OnBannerClickListener is declared without an access modifier, so only the adapter package can implement it or target it with a lambda. The adapter is created by HomeFragment, which lives one package up, in com.privaria.hshlife.ui.home. Wiring the tap alone would leave that fragment with a setter it cannot usefully call, so the interface has to become public as well. Widening access breaks nobody: any implementation inside the package keeps compiling, because the single method keeps its name and its parameter.

The next question is what the URL should be. The only URL the present lines read from a banner entry is getImgUrl(), and those strings go into list in bean order. Reporting the image URL is therefore the honest meaning of the existing parameter. An entry may well carry a separate target address, but I have no basis for assuming one, so the documentation should say plainly that the image URL is what arrives. A host that needs something else can match the image URL against its own data.

I resolve the tap from the same list that is built for the banner in that bind, not from getData() at tap time. If the adapter's data is replaced before the row is bound again, the slides on screen still belong to the old bean, and an index into the new one could give the wrong URL or run past its end. Capturing list in the lambda keeps the answer tied to what the user sees. It is assigned once, so it can be captured as it stands. The price is that order now matters in that loop, and the comment there should say so.

The callback field, by contrast, should be read when the tap happens. The adapter is constructed first and a host registers afterwards, possibly after the first bind. If the lambda captured the callback at bind time, a late registration would be lost until the next bind, and clearing with null would not take effect either. A small private method that checks the field, looks up the URL and calls out handles both cases and keeps convert readable.

Take a bean with three image URLs, "a.png", "b.png" and "c.png", and a tap on the middle slide. Under the present lines the lambda runs with 1 and does nothing, even if a callback has been set. Under the new lines index 1 selects "b.png", and onBannerClick receives "b.png". With no callback registered, the method returns before it touches the list, so a tap stays as silent as it is today.

Now suppose the second entry's image URL is null or empty. The slide still goes into the carousel as before, because removing it would change what is displayed. Tapping it has nothing meaningful to deliver, though, and passing null would push a check onto every implementer. I skip the call in that case with TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. Filtering such entries out of list earlier would be the wrong tool, since it would alter the set of slides.

The order of calls matters too. The existing comment above start() says it comes last, once all the banner's settings have been made, and yet setOnBannerListener is called after it. The present order may happen to work, depending on when the library builds its pages, but I would rather not rely on that. Moving the listener ahead of start() makes the code follow its own rule. The library's listener should report a zero-based slide index; that is worth confirming against the version in use, because an offset of one would name the neighbouring slide.

The other gap is the carousel's lifetime. convert sets a delay of 3000 and calls start(), and nothing in those lines ever pauses it. When the row scrolls away, the timer probably keeps turning slides that nobody is looking at. The banner exposes stopAutoPlay() and startAutoPlay(), so all that is missing is the right moment to call them. With the pause in place, a row that leaves for ten seconds stops on its current slide and waits a fresh 3000 milliseconds after it returns before advancing.

For that moment I choose an attach state listener on the banner view over overriding the adapter's attach and detach hooks. The hooks would depend on how the base adapter declares its holder type and on whatever it already does there, whereas the view listener is plain platform API and hands me the banner itself. One shared instance is enough because it keeps no state. Since convert can run repeatedly on the same holder, the listener is removed before being added; otherwise each rebind would stack another copy. Removing it on the first bind, when it is not yet present, is harmless.

This pause has limits. It follows window attachment only, so a fragment that is merely hidden, or an activity that is paused with its views still attached, keeps the carousel running. A row bound ahead of time also starts its timer at start(), before it is attached. Handling the screen lifecycle belongs to the host, and I leave it there.

A test should bind a bean with several URLs, trigger the banner listener for the first and last index, and expect exactly those URLs. It should also register the callback after binding, clear it with null, and tap a slide whose URL is empty, expecting one call in the first case and none in the other two. For the carousel, I would bind the same holder twice, detach it once and check that auto play is stopped once, then attach it and check that it resumes once.

@@ -1,12 +1,15 @@
 /*
  * Builds the home page's top section, one row per community bean. Each bind sizes a status-bar
  * spacer, shows the community name and fills a banner carousel with the bean's banner image URLs.
- * The msg and area taps are passed to the base adapter's click registration, not handled here. The
- * banner must have all its settings applied before start() is called.
+ * The msg and area taps are passed to the base adapter's click registration, not handled here.
+ * Banner taps go to the OnBannerClickListener with the image URL of the tapped slide. The carousel
+ * stops advancing when the banner leaves the window and resumes when it returns. The banner must
+ * have all its settings applied before start() is called.
  */
 package com.privaria.hshlife.ui.home.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -30,6 +33,21 @@
  * Describe: 首页顶部
  */
 public class HomeTopBarAdapter extends BaseVlayoutAdapter<CateCafeteriaModel.CommunityInfoBean> {
+    // Pauses the carousel while its row is off the window. It keeps no state, so one instance
+    // serves every banner.
+    private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The delay starts afresh, so the current slide is shown for its full time.
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     public HomeTopBarAdapter(LayoutHelper layoutHelper, int layoutResId, List<CateCafeteriaModel.CommunityInfoBean> data) {
         super(layoutHelper, layoutResId, data, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -55,7 +73,8 @@
         //设置轮播数据
         List<String> list = new ArrayList<>();
         // getBannerListBeanList() must not be null. An empty list gives the banner an empty image
-        // set.
+        // set. The bean order must be kept, because a tap is resolved by its index in this same
+        // list.
         if (bean.getBannerListBeanList().size() > 0) {
             for (int i = 0; i < bean.getBannerListBeanList().size(); i++) {
                 list.add(bean.getBannerListBeanList().get(i).getImgUrl());
@@ -76,14 +95,27 @@
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置图片点击事件
+        banner.setOnBannerListener(index -> reportBannerClick(list, index));
+        // Removed first, so a rebound banner never carries the listener twice.
+        banner.removeOnAttachStateChangeListener(mBannerAttachListener);
+        banner.addOnAttachStateChangeListener(mBannerAttachListener);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        //设置图片点击事件
-        banner.setOnBannerListener(position1 -> {
+    }
 
-        });
-
-
+    /**
+     * Hands the image URL of the tapped slide to the callback. The callback is read at tap time, so
+     * one that is set or cleared after the bind still counts. A slide without a URL is not reported.
+     */
+    private void reportBannerClick(List<String> urls, int index) {
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        String url = urls.get(index);
+        if (!TextUtils.isEmpty(url)) {
+            mOnBannerClickListener.onBannerClick(url);
+        }
     }
 
     /**
@@ -98,17 +130,18 @@
     private OnBannerClickListener mOnBannerClickListener;
 
     /**
-     * Replaces any earlier callback. Passing null clears it.
+     * Replaces any earlier callback. Passing null clears it. Either takes effect from the next tap,
+     * without a rebind.
      */
     public void setOnBannerClickListener(OnBannerClickListener mOnBannerClickListener) {
         this.mOnBannerClickListener = mOnBannerClickListener;
     }
 
     /**
-     * The interface is package-private, so only types in this package can implement or name it.
-     * The callback receives a URL string.
+     * Told about taps on the banner carousel. The callback receives the image URL of the tapped
+     * slide, which is never null or empty.
      */
-    interface OnBannerClickListener {
+    public interface OnBannerClickListener {
         void onBannerClick(String url);
     }
 }
